On the login screen the slide captcha does not behave like a step the user can step out of. While it is showing, the back button and the back key close the whole screen, and there is no way to close the captcha on its own. The soft keyboard can stay open over it. On a rotation or any other recreation, the ticked agreement, the number and the open captcha are all lost. The user has to tick the box and ask for a code again. The captcha should act as a proper modal step that can be dismissed and that survives recreation.

Today the get-code path in onClick checks the agreement flag and the length of the typed number. It stores the number in phoneNumber and calls setPicVerifyVisibility(View.VISIBLE). That call initialises the shared SmCaptchaWebView, adds it to picVerifyContainer and makes the container visible. After that the activity has no special handling while the captcha is on screen. The back view's branch in onClick calls finish() unconditionally. The activity does not override the system back key, so it probably falls through to the default and closes the screen. A user who opens the captcha and decides to fix the number can only leave the login screen altogether.

The keyboard is a second problem. When the user taps get-code, the phone field usually still has focus and the soft keyboard is probably still up. The captcha is laid out with a top margin of dimen_200 and a height of two thirds of dimen_320, so on a short screen the keyboard can sit over the slider. Nothing in setPicVerifyVisibility closes the keyboard or moves focus away from phoneEdit.

The third problem is recreation. The agreement state lives only in agreeCheckBox.isSelected(), and an ImageView does not save its selected flag. phoneNumber is a plain field. initView always starts with setPicVerifyVisibility(View.GONE). Take a user who ticked the agreement, typed 13800138000 and is dragging the slider when the device rotates. The new instance shows the agreement unticked, phoneNumber is null and the captcha is gone. The EditText probably keeps its text through the framework's own view state, but the rest of the step has to be redone. Under the new code, the same rotation brings back a ticked agreement, phoneNumber set to "13800138000" and a freshly initialised captcha on screen.

I treat the captcha as a modal layer with one way out, which is hiding it. I add a small isPicVerifyShowing that reads the container's visibility and counts a missing container as hidden. I also add dismissPicVerify, which hides the container only when it is showing and returns whether it did. The back view branch becomes "dismiss, otherwise finish". A new onBackPressed does the same for the system key before falling back to super.onBackPressed(). A back press with no captcha open therefore behaves exactly as it does now, and one with the captcha open only closes the captcha. I reuse setPicVerifyVisibility(View.GONE) for hiding instead of touching the container directly. That way the existing null guard on picVerifyContainer still applies, and the captcha success path, which already hides through that method, keeps working unchanged.

For taps outside the captcha, I give picVerifyContainer its own click listener in initView. The container probably spans the area behind the captcha. Owning its clicks does two things. A tap outside the web view closes the captcha. Taps also stop falling through to the phone field and get-code button underneath, which can probably happen today if the layout leaves the container non-clickable. Taps on the web view itself are consumed by the web view, so dragging the slider does not dismiss anything. I use a dedicated anonymous listener rather than routing the container through this.onClick. Subclasses such as the verify-code and bind-phone screens override onClick, probably without calling super, and a shared id branch would silently do nothing there. The listener and onBackPressed carry @SuppressLint("NewApi"), as the existing onClick does, because dismissPicVerify goes through the Lollipop-annotated setPicVerifyVisibility.

With the container taking taps, one more guard is needed in the get-code branch. If the captcha is already showing, a second get-code request returns early. Otherwise initWithOption would run again with a new listener and reset a slide the user may have started. The guard sits after dispatchEvent(R.id.getCode), so a subclass that takes over that click still sees it first, as it does today.

The keyboard is handled by a hideSoftKeyboard helper called on the successful show path. It runs only after initCaptchaWebView reports success, just before the web view is attached. It asks the InputMethodManager to hide input from phoneEdit's window and then clears the field's focus. It returns early when phoneEdit is null, because subclasses that replace initView may never assign it. When initialisation fails, the keyboard stays as it is and the existing system-error toast still appears, which is reasonable because the user is not moving to another step.

The agreement toggle is currently written out twice, once per branch, setting the selected flag and the image separately. Restoring state needs the same pair of calls, so I pull it into setAgreeChecked(boolean). That method keeps isSelected and the mipmap in step in one place, and the click branch becomes setAgreeChecked(!isAgreeChecked()). It picks login_agree_checked for true and login_agree_uncheck for false, the same images the branches use now. I mark it final like the other helpers in this class.

For recreation I save three values in onSaveInstanceState under private keys: the agreement flag, phoneNumber and whether the captcha is showing. I restore them in onRestoreInstanceState. That runs after onCreate, and by then initView has probably already assigned the views through the base activity. Restoring there avoids depending on how the base class passes the saved bundle into initView. I declare both overrides public rather than protected because this class already widens onDestroy to public. If the base activity has widened these methods too, a protected override would not compile, while public always does. The agreement value is saved and restored only when agreeCheckBox is non-null, for the same reason as phoneEdit: a subclass layout may lack it, and isAgreeChecked would otherwise throw.

Reopening the captcha after a restore is gated on the restored phoneNumber being non-empty and exactly 11 characters long, the same rule onClick applies right after it stores the number. phoneNumber is set before that check, but the captcha is only shown once it passes, so a true showing flag should always come with such a number. The gate keeps that guarantee explicit, so the verify-code screen never receives an unchecked number from a restored captcha. The restored show goes through setPicVerifyVisibility(View.VISIBLE). The new instance has no web view yet, because onDestroy of the old one released it, so a fresh SmCaptchaWebView is built with new options and a new listener. If that initialisation fails, the user gets the usual system-error toast and a hidden container, the same as a failed first show.

A few edge cases. When the captcha reports an error, the existing onError hides the container and releases the web view, so a save after that records it as not showing. A passed check hides the container before starting the verify-code screen, so coming back to this screen does not reopen the captcha. When no number had been stored before the save, getString returns null, which leaves phoneNumber null as on a fresh start. The new code uses no behaviour that LoginActivity, BindPhoneActivity or VerifyCodeActivity depend on. getPhoneNumberExtra, maskPhoneNumber, shouldNavigateOnLogin and shouldShowFailure keep their signatures and results. The only caller-visible differences are that back closes an open captcha first, that the captcha, agreement and number survive recreation, and the new public helpers.

The file's header comment and the field comments on phoneNumber and agreeCheckBox now describe less than the code does. The header gets a sentence on dismissal and restoration. The phoneNumber comment mentions that the value is also brought back from saved state. The agreeCheckBox comment points at setAgreeChecked as the single place where the flag and the image change.

A test should pin down four things, probably with an activity test that drives recreate(). Back with the captcha visible hides the container and leaves the activity running, and back with it hidden finishes the activity. A tap on the container outside the web view hides it. A second get-code tap while it is showing does not re-initialise it. After recreate() with the agreement ticked and the captcha showing for 13800138000, isAgreeChecked() is true, phoneNumber equals "13800138000" and isPicVerifyShowing() is true. After recreate() with the captcha hidden, it stays hidden.

@@ -6,14 +6,19 @@
  * picVerifyContainer, and a passed captcha opens the verify-code screen with that number. A
  * successful login reaches navigateAfterLogin through the overridable shouldNavigateOnLogin hook,
  * and failures are toasted unless shouldShowFailure vetoes them. The captcha web view is created
- * lazily, reused across shows, and destroyed on error or in onDestroy.
+ * lazily, reused across shows, and destroyed on error or in onDestroy. While the captcha is up it
+ * acts as a modal step: the keyboard is put away, and the back view, the back key and a tap outside
+ * the captcha close it instead of leaving the screen. The agreement tick, the validated number and
+ * an open captcha are kept across recreation.
  */
 package com.pelvabex.cloud.mobile.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,16 +56,26 @@
     public SmCaptchaWebView captchaWebView;
     public EditText phoneEdit;
     /**
-     * Set from the edit text only after validation in onClick, and read later by the captcha
-     * success callback to start the verify-code screen.
+     * Set from the edit text only after validation in onClick, or brought back from saved state
+     * after recreation, and read later by the captcha success callback to start the verify-code
+     * screen.
      */
     public String phoneNumber;
     public FrameLayout picVerifyContainer;
     /**
-     * Its selected state doubles as the agreement flag; onClick toggles the state and the image
-     * together.
+     * Its selected state doubles as the agreement flag; setAgreeChecked changes the state and the
+     * image together.
      */
     public ImageView agreeCheckBox;
+
+    /**
+     * Keys under which the login step is kept across recreation, so that a rotation or a restored
+     * process brings back the ticked agreement, the number that was sent to the captcha and the
+     * captcha itself.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_PIC_VERIFY_SHOWING = "state_pic_verify_showing";
 
     /**
      * Returns an empty string instead of null when there is no intent or the extra is absent, so
@@ -75,6 +91,15 @@
 
     public boolean isAgreeChecked() {
         return agreeCheckBox.isSelected();
+    }
+
+    /**
+     * Sets the agreement flag and the matching image together, so the selected state and what the
+     * user sees cannot drift apart.
+     */
+    public final void setAgreeChecked(boolean checked) {
+        agreeCheckBox.setSelected(checked);
+        agreeCheckBox.setImageResource(checked ? R.mipmap.login_agree_checked : R.mipmap.login_agree_uncheck);
     }
 
     public String getPhoneNumberExtra() {
@@ -208,6 +233,42 @@
         }
     }
 
+    /**
+     * True while the captcha container is on screen. Before initView assigns the container, or
+     * when the layout has none, the captcha counts as hidden.
+     */
+    public final boolean isPicVerifyShowing() {
+        return picVerifyContainer != null && picVerifyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the captcha when it is showing and reports whether it did, so back presses and taps
+     * outside the captcha close it instead of doing their usual work.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final boolean dismissPicVerify() {
+        if (!isPicVerifyShowing()) {
+            return false;
+        }
+        setPicVerifyVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened by the phone field, so it does not cover the captcha, and
+     * takes the focus off the field. Does nothing when the field has not been assigned.
+     */
+    public final void hideSoftKeyboard() {
+        if (phoneEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+        phoneEdit.clearFocus();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void setPicVerifyVisibility(int visibility) {
         // Calls are ignored before initView assigns the container, or when the layout has no such
@@ -219,6 +280,8 @@
             // Options and listener are applied again on every show. If initialisation does not
             // report success, the container stays hidden and a system-error toast appears.
             if (initCaptchaWebView()) {
+                // The keyboard from the phone field would otherwise stay up over the captcha.
+                hideSoftKeyboard();
                 // Removing the view first lets the reused web view be added again without it still
                 // having a parent.
                 picVerifyContainer.removeView(captchaWebView);
@@ -298,6 +361,19 @@
         // The screen starts with the captcha hidden. GONE never calls initCaptchaWebView, so no
         // web view is created here.
         setPicVerifyVisibility(View.GONE);
+        if (picVerifyContainer != null) {
+            // The container covers the area behind the captcha. Taking its clicks keeps taps from
+            // reaching the phone field and the get-code button underneath, and a tap outside the
+            // captcha closes it. Taps on the captcha itself are handled by the web view. A separate
+            // listener is used so subclasses that replace onClick still get this behaviour.
+            picVerifyContainer.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    dismissPicVerify();
+                }
+            });
+        }
 
         agreeCheckBox = findViewById(R.id.checkAgree);
         // Taps are taken by a separate hot-click view rather than the checkbox image itself, and
@@ -329,6 +405,11 @@
             if (dispatchEvent(R.id.getCode)) {
                 return;
             }
+            // A second request while the captcha is up would set it up again and reset a slide the
+            // user may have started, so it is ignored.
+            if (isPicVerifyShowing()) {
+                return;
+            }
             if (!isAgreeChecked()) {
                 showLongToast("请阅读并同意《用户服务协议》《用户隐私政策》");
                 return;
@@ -341,15 +422,12 @@
             }
             setPicVerifyVisibility(View.VISIBLE);
         } else if (resId == R.id.checkAgreeHotClick) {
-            if (agreeCheckBox.isSelected()) {
-                agreeCheckBox.setSelected(false);
-                agreeCheckBox.setImageResource(R.mipmap.login_agree_uncheck);
-            } else {
-                agreeCheckBox.setSelected(true);
-                agreeCheckBox.setImageResource(R.mipmap.login_agree_checked);
-            }
+            setAgreeChecked(!isAgreeChecked());
         } else if (resId == R.id.back) {
-            finish();
+            // An open captcha is closed first; the screen is left only when none is showing.
+            if (!dismissPicVerify()) {
+                finish();
+            }
         }
     }
 
@@ -359,6 +437,46 @@
         // Releases the captcha web view after the base teardown so the view does not outlive the
         // screen.
         releaseCaptchaWebView();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open captcha first and only leaves the screen when none is
+        // showing, matching the back view in onClick.
+        if (dismissPicVerify()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image view does not keep its selected state, so the agreement flag is saved here.
+        // Subclass layouts without the checkbox save nothing for it.
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, isAgreeChecked());
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_PIC_VERIFY_SHOWING, isPicVerifyShowing());
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (agreeCheckBox != null) {
+            setAgreeChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // The captcha comes back only for a number that passes the same length check as onClick,
+        // so the verify-code screen still receives a validated number. The old web view was
+        // released in onDestroy, so a fresh one is set up here.
+        if (savedInstanceState.getBoolean(STATE_PIC_VERIFY_SHOWING, false)
+                && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+            setPicVerifyVisibility(View.VISIBLE);
+        }
     }
 
     @Override
